In the sample object list, any row field with no text is collapsed, and so is the "new" marker when an item is not new. Rows that carry different sets of fields therefore have different heights and shifted lines, which makes a list of similar objects hard to scan. We want the screen using this list to be able to opt into a fixed layout in which empty fields and an absent marker keep their space. Collapsing must stay the default, so existing screens look exactly as they do today.

At the moment every text slot goes through setTextOrHide. When StringUtil.isNull(text) is true the TextView is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text. The "new" marker follows the same idea inline: VISIBLE when taskBean.isShowNew() is true, GONE otherwise. GONE takes the view out of layout, so the lines below an empty slot move up, and a row without the marker loses the marker's width. The adapter offers no way to change that, and every caller gets the same collapsing rows.

That is the right default for a compact list, but it is awkward when a screen wants rows to line up. Take an item whose markTv is empty while its other texts are set. Today tv_line3 becomes GONE, and the lines after it sit higher than in the row above, where the mark is present. The same thing happens sideways when one row shows the new marker and the next does not. The wanted option keeps each slot's place in the row and only hides its content.

Android's answer to that is View.INVISIBLE. The view is not drawn but still takes part in measuring and layout. So the whole feature comes down to which visibility an empty slot gets. I keep that as a single int field, emptySlotVisibility, which starts at View.GONE, and add a public setter, setReserveEmptySlots(boolean), that switches it between GONE and INVISIBLE. I also add a matching isReserveEmptySlots() so a screen can read the setting back. The adapter is built today with just a context, as in new SampleObjListAdapter(getContext()), and that call keeps working and keeps collapsing rows, because the default is unchanged.

I considered a second constructor that takes the flag. A setter fits better here. The one known caller builds the adapter from a factory-style return, and a setter lets a screen change its mind without building a new adapter. Storing the visibility constant itself, not a boolean, also keeps the binding code short: both the marker and setTextOrHide can pass the field straight to setVisibility and need no branch to pick the visibility.

The marker belongs to the same option. A row whose texts all line up but whose marker column appears and disappears would still look ragged. So the marker binding becomes isShowNew() ? View.VISIBLE : emptySlotVisibility. With the default that is exactly the current expression. The existing null check on newMarkView stays as it is, so a layout without iv_new still binds.

There is one trap with INVISIBLE in a recycling list. An invisible TextView that wraps its content is still measured from its current text. A recycled row can keep the text a previous item put there. If that text ran over two or three lines, the "reserved" empty slot would be two or three lines tall, and the height would depend on which item the row showed before. To stop that, setTextOrHide clears the text with setText(null) before it makes the view invisible. A TextView treats null as empty, so the reserved space is always one empty line. I clear only in the INVISIBLE case. In the GONE case the text is never measured, and leaving it alone keeps today's behaviour exactly as it is, with no extra calls.

The VISIBLE branch needs no change. It already sets visibility explicitly before setting the text, and the existing javadoc explains why: a recycled row may arrive hidden. With the option on, a row may also arrive INVISIBLE, and the explicit VISIBLE covers that too. I extend that javadoc so it describes both empty outcomes and why the text is cleared. I also extend the class header, which today says a row shrinks to the fields that have text. That is now only the default and would be misleading without a note about the option.

Changing the setting does not rebind rows that are already on screen. I state in the setter's javadoc that rows bound after the call use the new value, and that it should be set before the data is handed over. I don't know for sure what refresh call the base list adapter offers, so I don't call one from the setter. The comment inside onBindViewHolder says an empty mark text hides only tv_line3. That remains true under both settings, since INVISIBLE also hides, so it can stay.

For example, take an item with leftUpTv "A", rightUpTv "B", leftDownTv "C", an empty markTv, rightDownTv "D" and isShowNew false. Today, and with the default after the change, tv_line3 and iv_new are GONE, and the row is shorter than one that has a mark. With setReserveEmptySlots(true), tv_line3 is INVISIBLE with empty text and iv_new is INVISIBLE. The row keeps the same height and column positions as a row that has both. Now say that row is recycled for an item whose markTv is "two-line note". Then tv_line3 turns VISIBLE with that text, just as it does today.

A test should pin down three things. First, a freshly built adapter still sets GONE for an empty slot and for a false isShowNew. Second, after setReserveEmptySlots(true) both become INVISIBLE and the empty slot's text is cleared. Third, a slot that was INVISIBLE becomes VISIBLE with the new text when it is bound to an item that has text. It should also check that isReserveEmptySlots() reports what was set, and that switching back to false restores GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds ListShowBean items to rows inflated from item_sample_object. Each row shows an optional
  * "new" marker and up to five text slots. Every slot is filled or hidden on its own by
- * setTextOrHide, so a row shrinks to the fields that have text.
+ * setTextOrHide, so by default a row shrinks to the fields that have text. A caller can instead
+ * ask for empty slots and an unset marker to keep their space, so every row has the same layout.
  */
 package com.ixderio.agmobile.house.sample.view.adapter;
 
@@ -23,9 +24,28 @@
 
     private User currentUser;
 
+    /**
+     * Visibility given to a slot that has nothing to show. GONE collapses the slot, INVISIBLE
+     * keeps its space so rows line up whatever fields they carry.
+     */
+    private int emptySlotVisibility = View.GONE;
+
     public SampleObjListAdapter(Context context) {
         super(context);
         currentUser = LoginManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Chooses whether empty text slots and an unset new marker keep their space in the row
+     * (true) or collapse (false, the default). Rows bound after the call use the new setting,
+     * so set it before the data is handed to the adapter.
+     */
+    public void setReserveEmptySlots(boolean reserve) {
+        emptySlotVisibility = reserve ? View.INVISIBLE : View.GONE;
+    }
+
+    public boolean isReserveEmptySlots() {
+        return emptySlotVisibility == View.INVISIBLE;
     }
 
     /**
@@ -72,7 +92,7 @@
             final ListShowBean taskBean = mDatas.get(position);
             // The null check lets a layout without iv_new bind without crashing.
             if (itemViewHolder.newMarkView != null) {
-                itemViewHolder.newMarkView.setVisibility(taskBean.isShowNew() ? View.VISIBLE : View.GONE);
+                itemViewHolder.newMarkView.setVisibility(taskBean.isShowNew() ? View.VISIBLE : emptySlotVisibility);
             }
             // The slots are independent; for example, an empty mark text hides only tv_line3 and
             // leaves the other lines as they are.
@@ -88,11 +108,16 @@
 
     /**
      * Sets VISIBLE explicitly, because a recycled row may still be hidden from a previous item
-     * whose text was empty.
+     * whose text was empty. An empty slot is collapsed or, when empty slots are reserved, made
+     * invisible; in that case its old text is cleared so the reserved space is one empty line
+     * rather than the height of whatever a previous item left behind.
      */
     private void setTextOrHide(String text, TextView textView) {
         if (StringUtil.isNull(text)) {
-            textView.setVisibility(View.GONE);
+            if (emptySlotVisibility == View.INVISIBLE) {
+                textView.setText(null);
+            }
+            textView.setVisibility(emptySlotVisibility);
         }else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
